When a task list is queried, the caller hands over the tasks it already has, yet the changed tasks that come back do not carry the local ids of those same tasks. Creating a task or syncing a single one does keep the local id, so the list query is the odd one out, and its caller has to match tasks up again by server id. Finished and unfinished tasks from a list query should carry the local id of the matching task passed in. Tasks the caller did not pass in should arrive as they do now, and creating and syncing should behave as before.

The list query already receives everything it needs to identify returned tasks. queryTaskList takes originTasks, the tasks held locally, and turns them into known pairs so the server can send back only what changed. When the reply arrives, the parser assigns rsp.successTasks and rsp.unfinishedTasks straight to the TaskListResult, substituting only an empty list for a missing one. Nothing in that parser looks at originTasks again, so the link between a returned task and the local one it updates is lost.

createTask and syncTask treat this differently. Both check rsp.task, report an invalid response if it is missing, and otherwise write the caller's local id onto the returned task before handing it over. The comment in createTask says plainly that the local id is left to the caller. So the rule exists in this code, and the list query is the place where it is not applied, even though the local tasks are passed in as an argument.

The id matters because a changed task is by definition one the caller already has. If the returned object has some other id, code that saves it by local id probably either misses the existing row or has to search by serverId first. TaskService calls queryTaskList with its originTasks, and it may well do such matching itself today. That still has to be checked, but finding the right id already in place should not upset matching by serverId.

A concrete case makes the gap clear. Say originTasks holds one task with id 7, serverId 5 and version 2, and another with id 8 and serverId 0, not yet on the server. Suppose the reply lists one unfinished task with serverId 5, version 3 and id 0. Under the present lines the callback gets that task with id 0. With the new lines it gets the same task object with id 7, and its version and other fields are as the server sent them.

The second task in that example must never match anything. The comment above the known assignment says toKnown leaves out null tasks and those with no serverId yet, and the map from serverId to local id has to follow the same rule. If I let serverId 0 into the map, several unsaved tasks would collide on a single key, and a malformed reply with serverId 0 could pick up an arbitrary local id. So toLocalIds admits only tasks whose serverId is greater than 0.

Tasks in the reply that the caller did not pass in need a decision too. If the same reply also contains a task with serverId 9, there is no local id to give it. I could force its id to 0, but that would change what callers receive for new tasks without any need. withLocalIds therefore touches only tasks whose serverId is found in the map, and the one with serverId 9 keeps the id it came with, both now and afterwards.

I prefer a map to a nested search through originTasks for each returned task. Both lists can be long when a user has many tasks, and one pass to build the map plus one pass over each returned list is simple enough. The map is built once before the request goes out and used for both the finished and the unfinished list, since a task the caller holds as unfinished may come back in the finished list, and it has to be recognised there as well.

Building the map before the call also fixes the moment at which the local ids are read. They are taken at the same point as the known pairs, so both describe the same state of originTasks. Were the parser to read originTasks after the reply, a list altered in between could give ids that do not belong to the versions sent. That is unlikely, but reading up front costs nothing.

The missing-list handling moves along with the ids. withLocalIds returns a new empty ArrayList when given null, so the promise in the parser's comment, that consumers of TaskListResult can iterate without null checks, still holds. For a list that is present it returns the very same list after filling in the ids, so order and size are untouched. It also skips a null element instead of failing on it, because today such an element passes through to the caller unharmed. deletedIds holds only server ids and stays as it is.

With a third place now applying the local id rule, I do not want two more hand-written copies of it in createTask and syncTask. Their parsers are the same: the same null check, the same invalidResponseCallback, the same id assignment, the same success callback. I fold them into taskParser, which takes the local task. The rule then lives in two neighbouring helpers, one for a single returned task and one for lists, and whoever alters it sees both together.

I choose to pass the Task to taskParser and not its id. createTask reads task.id when the reply is parsed, and passing the task keeps that exactly. syncTask copies the id into a final variable beforehand, so there the read moves to the time of the reply. The result can only differ if something changes the task's id while the request is running, and in that case the newer id is the one the caller would want. I consider that harmless, and no second variant is worth having for it.

An alternative would be to leave this to callers, or to put the ids right inside TaskListResult. The first is the situation now, and it repeats the matching in each place that queries a list. The second would make a plain result holder responsible for network details. The parser is the natural spot, because it is where the reply and the caller's own tasks are both within reach, and because the other two methods already do it there. The request itself does not change: the known pairs are still built by toKnown, and the local ids are never sent.

The comments have to follow. The header claims that the caller's local id is copied onto any task the server returns, which is too broad: the list query does not do it today, and even afterwards a task unknown to the caller keeps its received id. I narrow that sentence to returned tasks that match a local task handed in. The comment on queryTaskList gains a remark that tasks already held locally keep the id from originTasks, since that is something its callers can now rely on.

A test should pin down the list case with the values above: a returned task with serverId 5 gets id 7 whether it is in successTasks or unfinishedTasks, a task with serverId 9 keeps its received id, and a local task with serverId 0 never lends its id to anything. It should also cover a null originTasks, which gives an empty map and leaves every returned task alone, and a reply with both lists missing, which still yields empty lists. For createTask and syncTask the existing behaviour is what counts: the local id on the returned task, and an invalid response when the reply has no task.

@@ -3,8 +3,8 @@
  * Req fields its action needs, then passes the Req to call. call sends it through JsonRequest.send
  * under MODULE with Rsp as the reply type, together with a Parser. The Parser reads the decoded
  * Rsp and builds the data for the callback. Most parsers replace missing lists with empty ones,
- * replace a missing version or rule with 0, and copy the caller's local id onto any task the
- * server returns.
+ * and replace a missing version or rule with 0. Where the caller hands in its local tasks, a
+ * returned task that matches one of them gets that task's local id.
  */
 package com.garsadex.pocket.task.net;
 
@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务的服务器请求：模块 35（完成、删除是 ActionCodes.TASK_FINISH / TASK_DELETE），JSON 包体
@@ -111,20 +113,7 @@
 	public static void createTask(final Task task, ResultCallback callback) {
 		Req req = new Req();
 		req.task = task;
-		call(CREATE, req, callback, new Parser() {
-			@Override
-			public void parse(Rsp rsp, ResultCallback cb) {
-				// A reply without a task is reported as invalid, because the caller expects the
-				// server's copy carrying the new serverId and version.
-				if (rsp.task == null) {
-					CallbackUtils.invalidResponseCallback(cb);
-				} else {
-					// 本地 id 留给调用方
-					rsp.task.id = task.id;
-					CallbackUtils.successCallback(cb, rsp.task);
-				}
-			}
-		});
+		call(CREATE, req, callback, taskParser(task));
 	}
 
 	/** 修改 task.ctrl 列出的字段：data 为新的版本（Long） */
@@ -202,25 +191,13 @@
 		// full task this method expects back.
 		req.taskId = task.serverId;
 		req.version = 0;
-		// The local id is copied into a final variable so the anonymous parser can put it on the
-		// returned task.
-		final int localId = task.id;
-		call(DETAIL, req, callback, new Parser() {
-			@Override
-			public void parse(Rsp rsp, ResultCallback cb) {
-				if (rsp.task == null) {
-					CallbackUtils.invalidResponseCallback(cb);
-				} else {
-					rsp.task.id = localId;
-					CallbackUtils.successCallback(cb, rsp.task);
-				}
-			}
-		});
+		call(DETAIL, req, callback, taskParser(task));
 	}
 
 	/**
 	 * 任务列表（taskId 为 0 时是主任务，否则是它的子任务）；originTasks 是本地已有的，服务器据其版本
-	 * 只返回有变化的和已删除的：data 为 TaskListResult
+	 * 只返回有变化的和已删除的；返回的任务中本地已有的，沿用 originTasks 里的本地 id：
+	 * data 为 TaskListResult
 	 */
 	public static void queryTaskList(PB_TaskFilter filter, int loadType, long taskId, List<Task> originTasks,
 									 ResultCallback callback) {
@@ -235,14 +212,16 @@
 		// toKnown leaves out null tasks and tasks that have no serverId yet, so unsaved local
 		// tasks are never reported as known.
 		req.known = toKnown(originTasks);
+		// Read together with the known pairs, so both describe the same state of originTasks.
+		final Map<Long, Integer> localIds = toLocalIds(originTasks);
 		call(LIST, req, callback, new Parser() {
 			@Override
 			public void parse(Rsp rsp, ResultCallback cb) {
 				TaskListResult r = new TaskListResult();
 				// Each missing list becomes an empty one, so consumers of TaskListResult can
 				// iterate without null checks.
-				r.successTasks = rsp.successTasks == null ? new ArrayList<Task>() : rsp.successTasks;
-				r.unfinishedTasks = rsp.unfinishedTasks == null ? new ArrayList<Task>() : rsp.unfinishedTasks;
+				r.successTasks = withLocalIds(rsp.successTasks, localIds);
+				r.unfinishedTasks = withLocalIds(rsp.unfinishedTasks, localIds);
 				r.deletedIds = rsp.deletedIds == null ? new ArrayList<Long>() : rsp.deletedIds;
 				CallbackUtils.successCallback(cb, r);
 			}
@@ -373,6 +352,59 @@
 	}
 
 	/**
+	 * Maps serverId to local id for the same tasks that toKnown reports. A task without a serverId
+	 * is left out, because nothing in a reply can match it.
+	 */
+	private static Map<Long, Integer> toLocalIds(List<Task> tasks) {
+		Map<Long, Integer> ids = new HashMap<Long, Integer>();
+		if (tasks != null) {
+			for (Task t : tasks) {
+				if (t != null && t.serverId > 0) {
+					ids.put(t.serverId, t.id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the local id on each returned task whose serverId is in localIds; any other task passes
+	 * through as received. A missing list becomes an empty one.
+	 */
+	private static List<Task> withLocalIds(List<Task> tasks, Map<Long, Integer> localIds) {
+		if (tasks == null) {
+			return new ArrayList<Task>();
+		}
+		for (Task t : tasks) {
+			Integer localId = t == null ? null : localIds.get(t.serverId);
+			if (localId != null) {
+				t.id = localId;
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Shared by createTask and syncTask: data is the server's copy of local, with its local id.
+	 */
+	private static Parser taskParser(final Task local) {
+		return new Parser() {
+			@Override
+			public void parse(Rsp rsp, ResultCallback cb) {
+				// A reply without a task is reported as invalid, because the caller expects the
+				// server's copy carrying the serverId and version.
+				if (rsp.task == null) {
+					CallbackUtils.invalidResponseCallback(cb);
+				} else {
+					// 本地 id 留给调用方
+					rsp.task.id = local.id;
+					CallbackUtils.successCallback(cb, rsp.task);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Shared by finishTask and updateTaskStatus; each call creates a new parser.
 	 */
 	private static Parser finishParser() {
